The top-up confirmation screen shows the server's reply as a table of label and value pairs. Each label and each value can be selected on its own, but there is no way to copy a whole line, or the whole summary, in one go. Someone who wants to keep or paste the details before entering the PIN has to select and copy every cell separately. A long press should copy one complete line of the summary. A long press on the screen's title should copy every visible line at once. A short confirmation should say the copy happened. Hidden empty lines should be left out.

Today onCreate reads the "responsemsg" extra and cuts it into records with AppMessageUtils.splitRecords. It cuts each record into fields with AppMessageUtils.splitFields. For every record it builds a TableRow of three TextViews: the label in tvLable1, a fixed separator text in tvLable3 and the value in tvLable2. Only the label and value views are marked with setTextIsSelectable(true), which is the only copy support the screen has. A user can copy one cell at a time, and only by selecting text inside that one view. The separator column is a plain, non-selectable TextView.

That is awkward for a confirmation screen. The whole point of the screen is to show what the user is about to authorise before moving on to TwalletTpin. Copying a reference or amount together with its label, or the whole summary, is the natural thing to want. Per-cell selection does not give it. There is no piece of state that holds the shown summary as text. The rows exist only as views, and hidden rows sit among visible ones.

I want two gestures, both built on one small clipboard helper. A long press on a row's separator column copies that row as a single line. A long press on serviceTitle copies every visible row, one per line. Each successful copy is confirmed with a short Toast. The helper puts the text on the clipboard through ClipboardManager and ClipData.newPlainText. It uses the screen title string R.string.addmoneyTwallet as the clip label, a string onCreate already resolves through getResources().getString. It returns whether anything was copied, so the long-click listeners can return that value directly. When there is nothing to copy, the press is not consumed and nothing is shown.

I choose the separator column for the per-row gesture because the other two columns are already selectable. A selectable TextView takes the long press for its own selection handling. A listener on the TableRow would therefore fire only when the press lands in a margin or on the separator, never on the label or value, which is unreliable. tvLable3 is the one view in each row that does not compete for the gesture. I leave selectability on tvLable1 and tvLable2 exactly as it is, so copying a single cell still works as before.

For the copy-everything gesture the title is the obvious spot. It sits at the top of the screen, it names what the summary is, and the onClick switch has no case for it, so it has no other role. A new button would need a layout change, and a menu would be heavier than the task warrants. I register the listener in the setup try block, next to the line that sets the title text. If that block throws earlier, the title simply does not get the gesture, which matches how the rest of setup degrades.

To build the full text, I keep a private StringBuilder field, detailsText, and append to it while the rows are built. I append after tableLayout.addView(row) and only when the row is not GONE. A row that failed to reach the table, for example because the tableLayout lookup failed and addView threw into the catch, never lands in the copied text. Lines are joined with a newline, and none is added before the first. The field is private and new, so nothing outside the class depends on it.

The copied form of a row should look like what the user reads. So I reuse the separator the row shows, with a space on each side, between label and value. To do this without calling StringDecryptor.decrypt(-19483150224920L) twice per row, I move that call out of the loop into a local separator, right after the records are split. tvLable3 then gets setText(separator), and the row text is built from the same value. Before, the call ran inside the loop, the first time before any row was added. If it throws now, it throws before the first row, into the same catch, so the visible outcome is the same empty table. The literal itself stays exactly as it is.

Because the row text is captured by an anonymous listener, I make label, value and rowText final locals. label and value replace the null checks the hiding condition already did inline (cells[0] != null ? cells[0] : "" and the same for cells[1]). The hiding condition then reads label.length() == 0 && value.length() == 0, which means the same thing. tvLable1 and tvLable2 still receive cells[0] and cells[1] exactly as before. A record that yields fewer than two fields still fails at cells[0] or cells[1] in the same place and stops the loop with the rows already added. I use anonymous View.OnLongClickListener classes rather than lambdas, to stay in the style the file already uses and to avoid relying on a language level I have not checked.

Take a record with label "Amount" and value "500". Today its row shows "Amount", the separator and "500". Getting both into the clipboard takes two separate selections, and the pasted text would not even contain the separator. With the change, a long press on the middle column puts "Amount", a space, the separator, a space and "500" on the clipboard as one line, and a Toast confirms it. Suppose the summary also holds a record "Ref" / "X12". A long press on the title copies the two lines in record order, "Amount …" first and "Ref …" second, with a single newline between them.

Now take a record whose two fields are both empty. Today it gets a row that is set to GONE. With the change it is still added and still hidden. Its rowText is just the separator with spaces, and it is not appended to detailsText, so the full copy has no blank or separator-only line for it. If the extra is missing or no rows were built, detailsText stays empty. The title's long press then returns false, and nothing is copied or shown.

Beyond the two gestures, nothing a caller or user relies on changes. TwalletForm still starts this screen with the same extra. onClick still routes sub_btn, back_btn and home_btn the same way. onBackPressed still ignores the system back key. Column weights, margins, colours, typeface and gravity are untouched. The helper catches and prints its own exceptions, like the rest of the file. A missing clipboard service just means nothing is copied. I also extend the class comment at the top and the selectable-text comment, so the first describes the new copy paths and the second says that labels and values are copied one at a time.

A test should pin down the following. A summary of two records yields detailsText with exactly two newline-separated lines, in record order. A record with both fields empty contributes neither a visible row nor a line. A long press on a row's separator column places that row's text alone on the clipboard. A long press on the title with no responsemsg extra returns false and leaves the clipboard untouched. Existing behaviour should also be checked: the three columns keep their texts, and a record with a single field still stops the loop with earlier rows shown.

@@ -4,10 +4,15 @@
  * splits that extra into records, splits each record into fields, and adds one TableRow per
  * record: the label on the left, a fixed separator text in a narrow middle column, and the value
  * on the right. onClick sends submit to TwalletTpin, back to finish and home to the home screen.
- * The hardware back key does nothing.
+ * The hardware back key does nothing. A long press on a row's separator column copies that row as
+ * one line, and a long press on the title copies every visible row, one per line; both confirm the
+ * copy with a short toast.
  */
 package com.welrivel.ui.addMoney.twallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +50,12 @@
      * into the catch below and the table stays empty.
      */
     public TableLayout tableLayout;
+
+    /**
+     * Text of every row that was added to the table and left visible, one line per row in record
+     * order; a long press on the title copies it.
+     */
+    private final StringBuilder detailsText = new StringBuilder();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,13 @@
             backButton.setOnClickListener(this);
             homeButton.setOnClickListener(this);
             serviceTitle.setText(getResources().getString(R.string.addmoneyTwallet));
+            // A long press on the title copies the whole summary once the table has been built.
+            serviceTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(detailsText.toString());
+                }
+            });
             typeface = Typeface.createFromAsset(getAssets(), StringDecryptor.decrypt(-19358596173336L));
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +95,9 @@
                 // Records are separated by a StringDecryptor value, and
                 // AppMessageUtils.splitRecords decides how the text is cut.
                 String[] rows = AppMessageUtils.splitRecords(responseMsg, StringDecryptor.decrypt(-19453085453848L));
+                // The separator shown in the middle column is also used in the copied text of a
+                // row, so it is read once for all rows.
+                final String separator = StringDecryptor.decrypt(-19483150224920L);
 
                 // one table row per record: label, separator, value
                 for (int i = 0; i < rows.length; i++) {
@@ -103,30 +125,71 @@
                     String[] cells = AppMessageUtils.splitFields(rows[i], StringDecryptor.decrypt(-19470265323032L));
                     tvLable1.setText(cells[0]);
                     tvLable2.setText(cells[1]);
-                    // Selectable text lets the user copy labels and values.
+                    final String label = cells[0] != null ? cells[0] : "";
+                    final String value = cells[1] != null ? cells[1] : "";
+                    // The copied form of a row mirrors what is shown: label, separator, value.
+                    final String rowText = label + " " + separator + " " + value;
+                    // Selectable text lets the user copy labels and values one at a time.
                     tvLable1.setTextIsSelectable(true);
                     tvLable2.setTextIsSelectable(true);
                     tvLable1.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                     tvLable2.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
                     tvLable3.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    tvLable3.setText(StringDecryptor.decrypt(-19483150224920L));
+                    tvLable3.setText(separator);
                     tvLable3.setPadding(10, 10, 10, 10);
+                    // The separator column is not selectable, so a long press on it copies the
+                    // whole row at once.
+                    tvLable3.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copyToClipboard(rowText);
+                        }
+                    });
                     TableRow row = new TableRow(this);
                     row.addView(tvLable1, lpLable);
                     row.addView(tvLable3, lp1);
                     row.addView(tvLable2, lp);
                     // A record whose label and value are both null or empty still gets a row, but
                     // GONE hides it and it takes no space.
-                    if (((cells[0] != null ? cells[0] : "").length() == 0) && ((cells[1] != null ? cells[1] : "").length() == 0)) {
+                    if ((label.length() == 0) && (value.length() == 0)) {
                         row.setVisibility(View.GONE);
                     }
                     tableLayout.addView(row);
+                    // Only rows that made it into the table and are shown go into the full copy.
+                    if (row.getVisibility() != View.GONE) {
+                        if (detailsText.length() > 0) {
+                            detailsText.append('\n');
+                        }
+                        detailsText.append(rowText);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a short toast. Returns false, so a
+     * long press is not consumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.addmoneyTwallet), text));
+            Toast.makeText(TwalletConfirm.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
